When the investment list asks for a second page before the first has answered, the two results reach the screen in whichever order the network finishes them. An older page can land after a refresh, or page three before page two, and nothing tells the screen which request a result belongs to. Results and errors should reach the screen in the order the pages were requested, even if that means holding an early answer until the ones before it are in. Requests should still run side by side, and each should be reported as it is today, apart from the timing.

Each call to getInvestmentList fires its own job on the network queue, and the success and error callbacks talk to mViewer as soon as they run. Nothing connects one call to another. The only conditions checked before reporting are that the viewer exists and is not finishing and, in the error callback, that the exception is not null, so the order of reports is simply the order in which the jobs happen to complete.

That matters because this is a paging call. InvestmentListActivity keeps one presenter and calls getInvestmentList with fromIndex and mPageSize, so the same presenter serves every page it wants. onDataLoaded receives only the response entity and onLoadDataError only a message; neither is handed the startRow of the request. If the activity lets two requests overlap, it probably has to assume that the next callback answers the oldest one. Whether its own loading flags prevent some overlaps still has to be checked, but the presenter should not depend on that.

Take a call with startRow 20 and pageSize 20, followed by a refresh with startRow 0 and pageSize 20, where the refresh answers first. Under the present lines the viewer gets onDataLoaded for rows from 0 and then onDataLoaded for rows from 20, the older request, on top of the refreshed list. Under the new lines the refresh is marked settled, but the load at the head of mPageLoads is still open, so nothing is reported yet. When the older call answers, the loop in settle reports it, then finds the refresh settled and reports that too. The viewer sees them in the order it asked.

The obvious alternative is to let the latest request win and drop anything older. I decide against it because it loses results that are still wanted: a request for the next page made while a refresh is running would discard the refresh, and two consecutive pages requested quickly would leave a hole. It would also mean some calls never get a callback, which could leave a loading indicator hanging. Running the calls strictly one after another would fix the order as well, but every second page would then wait for the first before its request even starts. Keeping the jobs concurrent and ordering only the reports avoids both costs.

So each call adds a PageLoad to a queue just before its job is fired, and the callbacks only record what came back on that object. settle marks it and walks the queue from the head while the head is settled. report then makes the same decision the callbacks make now: a null response becomes onLoadDataError(null), code 200 with an entity becomes onDataLoaded, and anything else passes on getErrorMsg. Holding the response or the exception, rather than a ready-made message, keeps that decision in one place and leaves it until the moment of delivery.

Failures need the same ordering as successes. If the startRow 20 call throws with the message "timeout" after the refresh has already succeeded, today the viewer sees the data and then the error; afterwards it sees onLoadDataError("timeout") and then the data, which matches the requests. The awkward case is the error callback with a null exception, which today tells the viewer nothing. It has to stay silent, yet it must still count as finished, otherwise every later page would wait behind it forever. That is why PageLoad carries a failed flag separate from the exception: without it, a null exception would look just like a null response and would produce an error the viewer does not get now.

The viewer can go away between a result arriving and its turn coming up. settle therefore checks mViewer and isFinishing for each load it takes off the queue, not once per callback, since a report may itself lead the activity to finish. onViewerDestroy also clears the queue so that held responses are released, and a callback arriving after that finds an empty queue and does nothing. Each load leaves the queue before it is reported, so a viewer that requests another page from inside onDataLoaded only adds to the tail.

Two assumptions remain. The queue has no locking, which is right only if the callbacks run on the same thread that calls getInvestmentList; as they already touch the activity directly, that is probably the main thread. A load that never gets either callback would hold back everything behind it. Async.on is tied to the viewer, so it probably withholds callbacks only once the activity is gone, when nobody is waiting, but that is worth confirming. The visible price is that a fast page can wait for a slow earlier one.

A test should control when each job finishes. It should complete the second of two calls first, assert that the viewer has heard nothing, then complete the first and assert both reports in request order. Further cases should cover an earlier call that fails with a message, one that fails with a null exception and must release the next page without a report, and onViewerDestroy while a result is held, after which nothing is delivered.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of investments for InvestmentListActivity. getInvestmentList runs the API call on
- * the network queue and reports back through onDataLoaded or onLoadDataError. The activity is the
- * only shared state: it is checked before starting and again in each callback. onViewerDestroy
- * clears it, so later results are dropped and later calls start nothing.
+ * the network queue and reports back through onDataLoaded or onLoadDataError, in the order of the
+ * calls. The shared state is the activity, checked before starting and again before each report,
+ * and the queue of loads not yet reported. onViewerDestroy clears both, so later results are
+ * dropped and later calls start nothing.
  */
 package com.alibaba.icbu.app.seller.activity.merchant.presenter;
 
@@ -19,9 +20,13 @@
 import com.alibaba.icbu.app.seller.activity.merchant.sdk.api.ApiInvestment_ApiWorker;
 import com.alibaba.icbu.app.seller.activity.merchant.sdk.response.InvestmentListResponse;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class InvestmentPresenter {
     private InvestmentListActivity mViewer;
     private ApiInvestment mApiWorker;
+    private final Queue<PageLoad> mPageLoads = new ArrayDeque<PageLoad>();
 
     public InvestmentPresenter(InvestmentListActivity viewer) {
         this.mViewer = viewer;
@@ -34,12 +39,13 @@
      */
     public void getInvestmentList(final int startRow, final int pageSize) {
         if (mViewer != null && !mViewer.isFinishing()) {
+            final PageLoad load = new PageLoad();
+            mPageLoads.add(load);
             Async.on(mViewer, new Job<InvestmentListResponse>() {
                 @Override
                 public InvestmentListResponse doJob() throws Exception {
                     // With no logged-in account or no access token the job skips the API and
-                    // returns null, which the success callback reports as an error with a null
-                    // message.
+                    // returns null, which is reported as an error with a null message.
                     InvestmentListResponse response = null;
                     AccountInfo loginAccount = BizMember.getInstance().getLoginAccountInfo();
                     if (loginAccount != null && !TextUtils.isEmpty(loginAccount.accessToken)) {
@@ -51,35 +57,57 @@
             }).success(new Success<InvestmentListResponse>() {
                 @Override
                 public void result(InvestmentListResponse response) {
-                    if (mViewer != null && !mViewer.isFinishing()) {
-                        if (response == null) {
-                            mViewer.onLoadDataError(null);
-                            return;
-                        }
-
-                        // Only code 200 with a non-null entity counts as success; any other code,
-                        // or 200 without an entity, passes the server's error message on.
-                        if (200 == response.getResponseCode(-1) && response.getEntity() != null) {
-                            mViewer.onDataLoaded(response.getEntity());
-                        } else {
-                            mViewer.onLoadDataError(response.getErrorMsg());
-                        }
-                    }
+                    load.response = response;
+                    settle(load);
                 }
             }).error(new android.nirvana.core.async.contracts.Error() {
                 @Override
                 public void error(Exception e) {
-                    // A null exception is ignored, so the viewer gets no callback in that case.
-                    if (mViewer != null && !mViewer.isFinishing()
-                            && e != null) {
-                        mViewer.onLoadDataError(e.getMessage());
-                    }
+                    load.failed = true;
+                    load.error = e;
+                    settle(load);
                 }
             }).fire(Queues.obtainNetworkQueue());
         }
     }
 
+    // Reports every finished load that has no unfinished load requested before it.
+    private void settle(PageLoad load) {
+        load.settled = true;
+        while (!mPageLoads.isEmpty() && mPageLoads.peek().settled) {
+            PageLoad next = mPageLoads.poll();
+            if (mViewer != null && !mViewer.isFinishing()) {
+                report(next);
+            }
+        }
+    }
+
+    private void report(PageLoad load) {
+        InvestmentListResponse response = load.response;
+        if (load.failed) {
+            // A null exception is ignored, so the viewer gets no callback in that case.
+            if (load.error != null) {
+                mViewer.onLoadDataError(load.error.getMessage());
+            }
+        } else if (response == null) {
+            mViewer.onLoadDataError(null);
+        } else if (200 == response.getResponseCode(-1) && response.getEntity() != null) {
+            mViewer.onDataLoaded(response.getEntity());
+        } else {
+            // Any other code, or 200 without an entity, passes the server's error message on.
+            mViewer.onLoadDataError(response.getErrorMsg());
+        }
+    }
+
     public void onViewerDestroy() {
         mViewer = null;
+        mPageLoads.clear();
+    }
+
+    private static class PageLoad {
+        boolean settled;
+        boolean failed;
+        InvestmentListResponse response;
+        Exception error;
     }
 }
